The phonebook settings column always uses 16 of padding on every side and 12 between its children. When it is hosted inside a container that already pads its content, the insets double up, and there is no way to tighten or remove them. Hosts should be able to choose the padding and spacing. Existing callers must keep today's look, and invalid (negative) values should be refused up front.

Today the content lambda captures only the settings snapshot, the view model and the open callback. Inside `invoke` it builds its modifier with `PaddingKt.paddingAll(Modifier.Companion, 16.0f)` and its arrangement with `LayoutJ.spacedBy(12.0f)`. Both numbers are literals, so every host gets the same insets. A screen that already pads the tab body ends up with the column's 16 stacked on top of its own padding, and the only fix today is to copy the whole class.

The option belongs in the constructor. The class is already a capture-at-construction object: settings, view model and callback are stored in final fields and passed through unchanged. Two more final fields, `contentPadding` and `itemSpacing`, fit that pattern. `invoke` then reads them where the literals stand now. I keep the three-argument constructor and have it delegate with 16.0f and 12.0f, so existing construction sites compile and render exactly as before. I considered letting callers pass a whole `Modifier` instead. That would let them drop the padding by accident or add unrelated behaviour, and it would clash with the comment's promise of a padded column with no width constraint. Two plain numbers keep the column's shape fixed and expose only what hosts need.

The values are in dp, like the literals they replace. Negative padding is probably rejected by the padding modifier itself, but only later, during composition, far from the place that chose the value. Negative spacing would make children overlap. I reject both in the new constructor with an `IllegalArgumentException` that names the two values. The check is written as `!(x >= 0.0f)` so that NaN is refused as well. Zero stays valid, because "no extra inset" is exactly the case that motivates the change. The fields are final and the instance is normally recreated when the host's arguments change, so recomposition and the skip path behave as they do now. The skip condition on `(i2 & 17) != 16` is unchanged, and the node setup order is unchanged. The comment above the modifier line names the old fixed values, so I reword it to refer to the fields and to say that the three-argument form keeps 16 and 12.

Two examples. Constructing with `(settings, vm, onOpen)` today yields a column padded 16 with 12 between children. After the change it delegates to `(settings, vm, onOpen, 16.0f, 12.0f)` and yields the same column. Constructing with `(settings, vm, onOpen, 0.0f, 8.0f)` is not possible today. After the change it yields a column with no outer inset and 8 between children. `(settings, vm, onOpen, -4.0f, 12.0f)` throws at construction.

A test should cover four things. The three-argument constructor stores 16 and 12. The five-argument constructor stores what it is given, including zero. Negative padding, negative spacing and NaN each throw. Rendering with padding 0 places the first child at the column's top-start corner.

@@ -31,11 +31,25 @@
     public final AppSettings settings;
     public final SettingsViewModel viewModel;
     public final Function0 onOpen;
+    // Padding applied on every side of the column and the gap between its children, in dp.
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public CallResponsePhonebookLambda(AppSettings appSettings, SettingsViewModel settingsViewModel, Function0 function0) {
+        this(appSettings, settingsViewModel, function0, 16.0f, 12.0f);
+    }
+
+    // Lets hosts that already pad their own container tighten or drop the column's insets and
+    // spacing. Negative or NaN values are rejected here rather than failing later in layout.
+    public CallResponsePhonebookLambda(AppSettings appSettings, SettingsViewModel settingsViewModel, Function0 function0, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative: " + contentPadding + ", " + itemSpacing);
+        }
         this.settings = appSettings;
         this.viewModel = settingsViewModel;
         this.onOpen = function0;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -53,10 +67,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(106899123, i2, -1, "com.sampleco.plus.ui.SamplecoCallResponsePhonebookTab.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:4011)");
             }
-            // Padding of 16 on every side with no width constraint; children get 12 between them
-            // and align to the start edge.
-            Modifier modifier = PaddingKt.paddingAll(Modifier.Companion, 16.0f);
-            Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(12.0f);
+            // Padding of contentPadding on every side with no width constraint; children get
+            // itemSpacing between them and align to the start edge. The three-argument
+            // constructor keeps these at 16 and 12.
+            Modifier modifier = PaddingKt.paddingAll(Modifier.Companion, this.contentPadding);
+            Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(this.itemSpacing);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, Alignment.Companion.getStart(), composer, 6);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
